Sharing an image to an Instagram story always uses white top and bottom backgrounds, so a game whose artwork clashes with white cannot pick a matching colour. Callers should be able to choose both background colours, while the existing two-argument call keeps its white backgrounds.

Today shareImageToInstagramStory builds a com.instagram.share.ADD_TO_STORY intent inside its ShareCallback. It puts the saved image in as interactive_asset_uri and hard-codes "#FFFFFF" for both top_background_color and bottom_background_color. The story shows the image as a sticker over those backgrounds, so every share gets a white frame whatever the image looks like. The only way to change that is to edit this method.

I want to add an overload that takes topBackgroundColor and bottomBackgroundColor. The current two-argument method keeps its name and signature and simply delegates with "#FFFFFF" for both, so the existing call from the game app layer still compiles and still produces white backgrounds. I considered one shared colour parameter, but Instagram treats top and bottom as separate extras, and a gradient between two colours is a common use, so two parameters fit what the intent already carries. I also considered a setter on the shared instance. That would leak the colour into later shares from other callers, because the instance is a process-wide singleton, so passing the colours per call is safer.

The colours go into the intent as given, as hex strings in the same form the old literals used. I do not parse or validate them; Instagram interprets them. A null colour is simply left out of the intent, so Instagram falls back to its own default for that side instead of receiving a null extra. Both parameters are only read inside the anonymous ShareCallback. They are effectively final, which is the same way context is captured there already. The install check, the permission flow, the Uri grant and the resolveActivity guard stay as they are. The comment about white backgrounds has to change because it would become false. The method has no Javadoc today, so each overload gets its own.

For example, a call with two arguments still carries top_background_color "#FFFFFF" and bottom_background_color "#FFFFFF", exactly as now. A call with "#000000" and "#1A1A1A" carries those two strings instead. A call with null for the top colour carries only bottom_background_color. A test should assert these extras on the started intent in all three cases.

@@ -299,7 +299,18 @@
         });
     }
 
+    /**
+     * Shares to the story with white top and bottom backgrounds.
+     */
     public void shareImageToInstagramStory(Context context, Bitmap bitmap) {
+        shareImageToInstagramStory(context, bitmap, "#FFFFFF", "#FFFFFF");
+    }
+
+    /**
+     * The colors are passed to Instagram as given, as hex strings such as #FFFFFF. A null color
+     * leaves that background to Instagram's own default.
+     */
+    public void shareImageToInstagramStory(Context context, Bitmap bitmap, String topBackgroundColor, String bottomBackgroundColor) {
         if (!isAppInstalled(context, "com.instagram.android")) {
             ToastManager.getInstance(context).makeCommonToast(ResourceUtils.getString(context, "ea_base_ins_uninstall_text"));
             return;
@@ -307,13 +318,17 @@
         requestStoragePermissionAndShare(context, bitmap, new ShareCallback() {
             @Override
             public void onImageUriReady(Uri uri) {
-                // The story intent carries the image as interactive_asset_uri, with white top and
-                // bottom backgrounds.
+                // The story intent carries the image as interactive_asset_uri, with the requested
+                // top and bottom background colors; a null color is left out of the intent.
                 Intent storyIntent = new Intent("com.instagram.share.ADD_TO_STORY");
                 storyIntent.setType("image/*");
                 storyIntent.putExtra("interactive_asset_uri", uri);
-                storyIntent.putExtra("top_background_color", "#FFFFFF");
-                storyIntent.putExtra("bottom_background_color", "#FFFFFF");
+                if (topBackgroundColor != null) {
+                    storyIntent.putExtra("top_background_color", topBackgroundColor);
+                }
+                if (bottomBackgroundColor != null) {
+                    storyIntent.putExtra("bottom_background_color", bottomBackgroundColor);
+                }
                 // Read access to the Uri is granted to the Instagram package before launch so it
                 // can open the saved image.
                 context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
